When an arc, pie or ellipse has an orientation of its own, its drawing is bracketed by a clipping start and end on the stream. If anything fails between the two, the end is never written: the stream is left with an open bracket and that shape's orientation still in force, so whatever is written to it later can come out transformed or unbalanced. A started bracket should always be closed, for all three shapes. The failure should still reach the caller, and the output for shapes that draw successfully must stay exactly as it is.

The three handlers that draw oriented shapes follow one pattern. They ask getTransform for a ClipPath, and if it is not null they call beginClipping and then appendMaskedImage with the matrix. They draw, and at the end, under a second check for null, they call endClipping. That is fine as long as every call in between returns normally. None of the three has anything that runs when one of those calls throws, so an exception skips endClipping and the bracket stays open.

This matters because the stream is not private to the conversion. The stream writer itself calls PathConverter.convertPath and hands itself over, so the object carrying the open bracket is still there after the exception has gone up. If some code further out catches the failure and carries on with the same stream, which I consider probable but would have to check, everything written afterwards sits inside the failed shape's bracket with its matrix applied. One bad shape then spoils content that has nothing to do with it, and the symptom shows up far from the cause.

Take a pie with a non-null matrix, start angle 0 and sweep angle 90, and suppose addPie throws. Today the stream receives beginClipping and appendMaskedImage(matrix, 1), the sweep angle is set to 90, addPie fails and the exception leaves the method. No endClipping follows. With the new handling the same calls happen in the same order, then endClipping runs while the exception is on its way out, and the caller still gets the exception from addPie.

For a shape that succeeds I want no difference at all. An ellipse with its top-left corner at (10, 20), width 30, height 40 and a non-null matrix gives beginClipping, appendMaskedImage, clipToRect on a rectangle of 10, 20, 30, 40, then endClipping, both before and after. With a null matrix it gives only the clipToRect call in both cases. The assignment of previousClosed to true still comes after the bracket in the pie and ellipse handlers, and so still happens only when drawing has worked.

A finally block is the natural tool, and the point to settle is where it starts. If beginClipping were inside the try, a failure of beginClipping itself would trigger an endClipping for a bracket that probably never opened, which is the opposite imbalance. If appendMaskedImage stayed in front of the try, a failure there would leave the bracket open just as it does now. So beginClipping goes before the try and appendMaskedImage becomes the first thing in it. That splits the present null check into two in the pie and ellipse handlers, a small price for having no gap.

I prefer this to catching the exception and closing the bracket in a catch clause. A catch would need a rethrow and a second endClipping for the normal path, and it would have to decide which exception types count. Nor do I want to swallow the failure and move on to the next shape: that would turn an error the caller sees today into a drawing that is silently incomplete, and nothing here justifies such a change.

The closed arc handler has the longest body, and it includes the choice of whether to call appendDefaultFont and what to store in this.previousClosed. Indenting all of that under a try would bury the one thing that changes. I move the plain drawing into a method of its own, so the handler only decides about the bracket: with no matrix it draws and returns, otherwise it opens, applies the matrix, draws and closes. The previousClosed parameter is passed along with whatever value it has at that point, so the drawing works from the same information as before.

The order at the end of the closed arc deserves care. For a closed shape appendDefaultFont is written before endClipping today, and it has to stay inside the bracket. Since it belongs to the drawing that moves, and endClipping runs only once that method has finished, the order holds. The field is written by the same lines, still through this, so the next shape should find the state it finds now.

One limit is worth knowing. If endClipping also throws while a first exception is on its way out, Java replaces the first with the second, and the caller sees the later error. That needs a stream which can no longer take any output, where the bracket is beyond saving anyway, so I accept it. What a failing call has already written also stays written; closing the bracket contains the damage but does not undo the shape.

A test should use a recording stream that can be told to throw at a chosen call. For each of the three shapes with a non-null matrix, I would fail once in appendMaskedImage and once in the drawing call, then check that there is exactly one endClipping for the one beginClipping and that the exception received is the one thrown. A failure in beginClipping should give no endClipping, and a null matrix should give neither. Finally, the successful call sequences should be pinned, with a closed arc to hold appendDefaultFont ahead of endClipping.

@@ -225,11 +225,26 @@
 		// A non-empty orientation brackets the drawing between beginClipping and endClipping, with
 		// the matrix applied through appendMaskedImage.
 		ClipPath matrix = getTransform(shape);
-		if (matrix != null) {
-			stream.beginClipping();
+		if (matrix == null) {
+			drawClosedArc(shape, stream, previousClosed);
+			return;
+		}
+
+		stream.beginClipping();
+		try {
 			stream.appendMaskedImage(matrix, 1);
-		}
-
+			drawClosedArc(shape, stream, previousClosed);
+		} finally {
+			// Closed on failure too, so the orientation never reaches later output.
+			stream.endClipping();
+		}
+	}
+
+	/**
+	 * Draws the arc itself, without the orientation bracket, and records in the field whether the
+	 * next shape must start a new subpath.
+	 */
+	private void drawClosedArc(ClosedArc shape, StreamWriter2 stream, boolean previousClosed) {
 		// The integer rectangle is built from the top-left corner plus width and height, each
 		// converted with TypeHelper.toInt.
 		Rectangle2 r = new Rectangle2(TypeHelper.toInt(shape.getTopLeft().getX()), TypeHelper.toInt(shape.getTopLeft().getY()), 
@@ -248,10 +263,6 @@
 		} else {
 			this.previousClosed = false;
 		}
-
-		if (matrix != null) {
-			stream.endClipping();
-		}
 	}
 
 	/**
@@ -264,13 +275,19 @@
 		ClipPath matrix = getTransform(shape);
 		if (matrix != null) {
 			stream.beginClipping();
-			stream.appendMaskedImage(matrix, 1);
-		}
-
-		stream.computeIndexMap().setSweepAngle(shape.getSweepAngle());
-		stream.addPie(r, shape.getStartAngle(), shape.getSweepAngle());
-		if (matrix != null) {
-			stream.endClipping();
+		}
+
+		try {
+			if (matrix != null) {
+				stream.appendMaskedImage(matrix, 1);
+			}
+			stream.computeIndexMap().setSweepAngle(shape.getSweepAngle());
+			stream.addPie(r, shape.getStartAngle(), shape.getSweepAngle());
+		} finally {
+			// Closed on failure too, so the orientation never reaches later output.
+			if (matrix != null) {
+				stream.endClipping();
+			}
 		}
 		previousClosed = true;
 	}
@@ -283,14 +300,20 @@
 		ClipPath matrix = getTransform(shape);
 		if (matrix != null) {
 			stream.beginClipping();
-			stream.appendMaskedImage(matrix, 1);
-		}
-
-		Rectangle2 r = new Rectangle2(TypeHelper.toInt(shape.getTopLeft().getX()), TypeHelper.toInt(shape.getTopLeft().getY()),
-				TypeHelper.toInt(shape.getWidth()), TypeHelper.toInt(shape.getHeight()));
-		stream.clipToRect(r);
-		if (matrix != null) {
-			stream.endClipping();
+		}
+
+		try {
+			if (matrix != null) {
+				stream.appendMaskedImage(matrix, 1);
+			}
+			Rectangle2 r = new Rectangle2(TypeHelper.toInt(shape.getTopLeft().getX()), TypeHelper.toInt(shape.getTopLeft().getY()),
+					TypeHelper.toInt(shape.getWidth()), TypeHelper.toInt(shape.getHeight()));
+			stream.clipToRect(r);
+		} finally {
+			// Closed on failure too, so the orientation never reaches later output.
+			if (matrix != null) {
+				stream.endClipping();
+			}
 		}
 
 		previousClosed = true;
